The follow-up list adapter cannot be updated a piece at a time. Appending a page of older records or dropping one record forces a full refresh, which re-measures every row. Finer-grained notifications break things: the divider stays hidden on the row that used to be last, and clicks report the position stored when the row was last bound, which can point at the wrong record. The adapter should let the screen replace, append to and remove from its records, with correct dividers and correct click positions afterwards.

Today the adapter keeps a reference to the list it is given and exposes nothing beyond the standard RecyclerView methods. The follow-up screen builds it with its own records list and a click listener. Because there is no update API, the only safe way to show changed data is notifyDataSetChanged. Every visible row is then rebound, and each bind re-measures the whole item at the screen width to size the item to its right column. That is the heaviest operation in this adapter, and a full refresh does it for every row.

Two things in onBindViewHolder make finer notifications unsafe. First, the divider depends on the row being last: it is hidden only when position == records.size() - 1. If three records are appended behind the current last row without rebinding it, that row keeps its divider GONE while it now sits in the middle. Second, the click position comes from an Integer tag written at bind time, and onClick casts it back. RecyclerView does not rebind rows that only move, so after a removal the tags of the rows below are one too high.

Take four records where the record at index 1 is removed and only notifyItemRemoved(1) is sent. The row that showed the old index 2 now sits at adapter position 1, but its tag still says 2. A click on it reports 2, which after the removal is the record that used to be at index 3. The listener opens the wrong follow-up. For appending, take four records plus a page of two. Index 3 had its divider hidden. Rows 4 and 5 are inserted, and the record at index 3 stays without a divider unless someone rebinds it.

I want the adapter to own these update rules, not every caller. So I am adding setRecords to replace the whole list, addRecords to append a page, removeRecord to drop one entry, and getRecord so a listener can fetch the bean for a position. setRecords keeps notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. A null list still means zero rows, as getItemCount already allows.

addRecords appends to the held list in place. It notifies the inserted range starting at the old size, and when the list was not empty it also calls notifyItemChanged on the old last index so that row binds again and shows its divider. With the four-plus-two example, that means notifyItemRangeInserted(4, 2) and notifyItemChanged(3). Rows 3 and 4 now show dividers and row 5 hides it.

An empty or null page returns early, so no notifications are sent. If the held list is null, a fresh ArrayList is created first, which is why the import is needed.

I append in place rather than copying into a private list. The screen almost certainly still holds the same list it passed in. If the adapter copied it, any later change the screen makes to its own list, followed by the notifyDataSetChanged it probably calls today, would no longer reach the adapter. The cost is that an unmodifiable list would throw on addAll or remove. I will state in the field comment that the list is shared and changed in place. The screen probably passes an ordinary mutable list, but that still has to be checked.

removeRecord ignores positions outside the list. Otherwise it removes the entry and sends notifyItemRemoved. When the removed entry was last, meaning position now equals the new size and position is above zero, it also rebinds position - 1, because that row has just become last and must hide its divider.

Removing from the middle does not change which row is last, so no neighbour needs rebinding. That leaves the stale tags of the rows below. I could fix them with notifyItemRangeChanged over the tail, but that re-measures every following row, which is exactly the cost this work is meant to avoid.

So onClick resolves the position at click time. A row that is clicked is attached to its RecyclerView, and getChildAdapterPosition returns where that row sits now, after any pending removals and insertions. The Integer tag stays set in onBindViewHolder as before, and onClick falls back to it only if the view's parent is not a RecyclerView.

If the live position is NO_POSITION, the click is dropped rather than passed on as -1, because the row is on its way out or the layout has not caught up. A non-Integer tag with no RecyclerView parent is dropped the same way, where today the cast would throw. In the four-record removal example, the click on the row now at position 1 reports 1, the record the user sees. The listener still gets the same view and an int position, so the screen's listener and constructor call keep working unchanged.

Several comments must match the new behaviour: the header that says onClick passes the tag back, the comment on the tag in onBindViewHolder, the divider comment, and the field comment on the list. The old onClick note that the listener must be non-null stays true, and I keep it. I do not add a null guard, since that belongs to a different task.

A test should pin down the following. Appending two records to four fires an insert at 4 of size 2 plus a change at 3, and after layout rows 0 to 4 show the divider while row 5 hides it. Appending to an empty adapter fires only the insert. Removing the last of four fires a removal at 3 and a change at 2, with row 2 hiding its divider. Removing index 1 fires only the removal, and a click on the row now at position 1 delivers 1 to the listener. Out-of-range removals and getRecord calls do nothing and return null. setRecords(null) leaves zero items.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and sets this adapter as its click listener. onBindViewHolder
  * tags the row with its position, fills date, advisor, client and text, hides the divider under
  * the last row, and fixes the row height to the measured height of the right column. onClick
- * passes the tag back to the OnChildClickListener.
+ * passes the row's live adapter position to the OnChildClickListener. setRecords, addRecords and
+ * removeRecord update the list with fine-grained notifications and keep the last-row divider right.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**跟进记录 适配器
@@ -36,7 +38,8 @@
 
     private Context context;
     /**
-     * A null list is allowed and gives zero rows.
+     * A null list is allowed and gives zero rows. The list is shared with the caller: addRecords
+     * and removeRecord change it in place, so it must be mutable when those are used.
      */
     private List<ClientFollowRecordBean> records;
     private OnChildClickListener clickListener = null;
@@ -60,8 +63,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClientFollowRecordBean record = records.get(position);
-        // Integer position tag that onClick casts back; it is reset on every bind so recycled rows
-        // stay correct.
+        // Integer position tag, reset on every bind so recycled rows stay correct. onClick only
+        // falls back to it when the row has no RecyclerView parent; otherwise it asks for the live
+        // adapter position, because moved rows are not rebound and their tag can lag behind.
         holder.itemView.setTag(position);
         holder.tvItemClDate.setText(record.getAdd_time());
         // Without an advisor, name and avatar are left untouched.
@@ -75,7 +79,8 @@
         }
         holder.tvClRecord.setText(record.getInfo());
         // Only the last row hides its divider, e.g. with 4 records position 3 hides it and
-        // positions 0 to 2 show it.
+        // positions 0 to 2 show it. addRecords and removeRecord rebind the neighbouring row whose
+        // last-row status changes, so this stays true without a full refresh.
         if (position == records.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
@@ -104,10 +109,74 @@
         return records.size();
     }
 
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh. A null list gives zero rows.
+     */
+    public void setRecords(List<ClientFollowRecordBean> newRecords) {
+        this.records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records at the end. The row that was last so far is rebound so that its
+     * divider comes back, e.g. 2 records appended to 4 insert positions 4 and 5 and rebind 3.
+     */
+    public void addRecords(List<ClientFollowRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (null == records) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored. When the
+     * last record goes, the new last row is rebound so that it hides its divider.
+     */
+    public void removeRecord(int position) {
+        if (null == records || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == records.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is none.
+     */
+    public ClientFollowRecordBean getRecord(int position) {
+        if (null == records || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder; the listener must be non-null here.
-        clickListener.onChildClick(v, (Integer) v.getTag());
+        // Prefer the live adapter position: after addRecords or removeRecord the Integer tag set in
+        // onBindViewHolder can lag behind until the row is bound again.
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        // NO_POSITION means the row is being removed or its layout is pending; the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener must be non-null here.
+        clickListener.onChildClick(v, position);
     }
 
 
